The class builds every document in a fixed page layout: a header holding the query time, a ROWS node for data rows, and on failure an ERROR node holding its message. Yet it gives callers no direct way to reach any of those parts. Each caller has to know the XPath for ROWS, ROW, QUERY_DATE_TIME or ERROR_MESSAGE and repeat it. A caller that looks up ROWS on an error page, or on a reply that failed to parse, also needs its own null checks first. The class should offer simple access to these parts and a simple way to add a row.

The class owns the page layout. Both building constructors create a PAGE root with a HEADER holding QUERY_DATE_TIME and an empty ROWS node. The error method discards the document and rebuilds a PAGE that has a HEADER and an ERROR with ERROR_MESSAGE, but no ROWS. The parsing constructor reads whatever string it gets and leaves the document null when the string is null, empty or unparseable. Despite owning this layout, the class exposes only generic tools: addChild, selectSingleNode, selectNodes, getText with an XPath. Every caller that wants to put a row in the page or read the error message back has to spell out the layout itself.

Callers already show this. Tests have to find the rows node before calling addChild(rows, "ROW"). PostMaster looks for an error with selectSingleNode("//ERROR") and sets the error flag by hand. Config checks getDocument() for null before querying. The layout knowledge is scattered, and so is the defensive code.

The worst case is the error page. After error runs there is no ROWS, so selectSingleNode("/PAGE/ROWS") returns null. Passing that null straight to addChild throws a NullPointerException on ParentNode.addElement. With a document that failed to parse, the document itself is null, so even selectSingleNode(String) throws before reaching XPath. A caller that forgets either case crashes.

I want a small set of layout accessors that do the lookup in one place and behave predictably when the part is absent. getHeader and getRows return the HEADER and ROWS elements, or null when the document is null or the element does not exist. getQueryDateTime returns the header's timestamp text. getErrorMessage returns the text of /PAGE/ERROR/ERROR_MESSAGE. addRow appends a ROW under ROWS and returns it. A second addRow takes a Map of child names to values and fills the new row. getRowList returns the ROW elements as a list. Those seven methods cover the two jobs callers actually do with this page: fill it with rows and read it back.

For a missing ROWS, addRow could create ROWS on the fly. I prefer returning null. The error method deliberately builds a page without ROWS, and quietly putting ROWS back would give a reply that carries both an error and data rows. That is not a shape the class produces today. So addRow on an error page returns null, and getRowList returns an empty list rather than null, so callers can loop over it without a check. I also extend the comment in error to say so, because that comment already explains what happens to rows that were added earlier.

getErrorMessage deliberately does not consult hasErrorMessage. The header comment explains that parsing a reply with an ERROR node does not set the flag, which is why PostMaster sets it. Reading the message straight from the document means the accessor works on parsed replies whether or not anyone has set the flag. I leave the flag and HasError alone, so AuthTest and PostMaster behave exactly as before. I add a sentence to the class comment saying that the accessors read the content and the flag stays separate.

The map overload of addRow goes through the existing addChild(Element, String, Object). The map is typed Map<String, ?>, so each entry's value has a wildcard capture type. Overload resolution therefore picks the Object overload, not the String one. That gives the same behaviour addChild already documents: toString is used, so Integer 3 becomes the text 3, and a null value still creates an empty child. Child order follows the map's iteration order. A LinkedHashMap keeps the caller's order and a HashMap does not, so the javadoc says this. A null map simply gives an empty ROW. A null key would make dom4j throw when it creates the element, the same as calling addChild with a null name today.

For getRowList I iterate over the existing selectNodes(Element, String) with the path ROW and cast each node to Element. The relative path ROW can only match element children, so the cast is safe. I avoid dom4j's Element.elements, whose generic signature differs between library versions, while the file's own selectNodes already returns List<Node>. The list is a fresh ArrayList, which needs java.util.ArrayList imported next to List and Map. Changing the returned list does not change the document, and the javadoc says so.

getQueryDateTime needs care. getText(Element, String) passes its parent straight to selectSingleNode(Element, String), and that calls elem.selectSingleNode without a null check. So I fetch the header first and return null myself when it is absent. Only then do I call getText with the child name. The one-argument getText already turns a missing child into null, so a header without QUERY_DATE_TIME also gives null.

getErrorMessage checks for a null document, then hands selectSingleNode("/PAGE/ERROR/ERROR_MESSAGE") to getText(Element), which returns null for a null element. When error was called with a null Message, addChild still creates ERROR_MESSAGE, just with no text. getText then returns an empty string rather than null. I keep that: it tells a caller that an error node exists but has no words, which differs from a page with no error at all.

Take a fresh new XmlDoc() and call addRow with a LinkedHashMap holding NAME to "ann" and N to 3. Today that takes a selectSingleNode for ROWS, an addChild for ROW and two more addChild calls. With the accessor it is one call returning the ROW element. getText("//ROWS/ROW/NAME") then gives "ann", getTextAsInteger(row, "N") gives 3, and getRowList() has size 1. Calling error("bad key") afterwards makes getRows() return null, addRow() return null, getRowList() return an empty list and getErrorMessage() return "bad key".

Now parse the string <PAGE><HEADER><QUERY_DATE_TIME>t</QUERY_DATE_TIME></HEADER><ERROR><ERROR_MESSAGE>bad key</ERROR_MESSAGE></ERROR></PAGE>. Today a caller must run selectSingleNode("//ERROR") and then dig out the child text. HasError still returns false, because parsing never sets the flag. With the new lines, getErrorMessage() returns "bad key", getQueryDateTime() returns "t" and getRows() returns null, while HasError still returns false until someone calls setHasError. If the constructor gets an empty string instead, document stays null and every accessor returns null or an empty list rather than throwing.

Nothing existing changes signature or behaviour. The constructors, error, addChild, getText and the flag methods keep their contracts, so every current caller compiles and gets the same results. The only other edits are the new import and two comments made more complete.

A test should cover addRow with a LinkedHashMap and check that the children come out in order. It should check that the Integer value reads back through getTextAsInteger, and that getRowList counts two rows after two addRow calls. It should check that after error, addRow returns null, getRowList is empty and getErrorMessage returns the message. It should parse an error reply and assert that getErrorMessage works while HasError stays false. Finally, it should build an XmlDoc from an empty string and confirm that getRows, getQueryDateTime and getErrorMessage all return null without throwing.

@@ -5,11 +5,16 @@
  * that has no ROWS and holds ERROR with ERROR_MESSAGE. The hasErrorMessage flag is kept apart from
  * the content: error sets it, but parsing a reply with an ERROR node does not, so PostMaster sets
  * the flag itself.
+ *
+ * Accessors reach the parts of the layout directly: the header, its query time, the ROWS node and
+ * its ROW children, and the error message. They read the content only, never the flag, and they
+ * return null (or an empty list) when the part is missing or the document could not be parsed.
  */
 package dalvemex;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -106,7 +111,8 @@
 
 	public void error(String Message) {
 		
-		// The whole previous document is discarded, including any rows already added.
+		// The whole previous document is discarded, including any rows already added. The new page
+		// has no ROWS, so getRows and addRow return null and getRowList is empty afterwards.
 		document = null;
 		try {
 
@@ -181,8 +187,83 @@
 		return ChildNode;
 	}
 
+	/**
+	 * Appends an empty ROW to the ROWS node and returns it, or returns null when the page has no
+	 * ROWS (an error page, or a document that could not be parsed).
+	 */
+	public Element addRow() {
+
+		Element rows = getRows();
+
+		if (rows == null) return null;
+
+		return addChild(rows, "ROW");
+	}
+
+	/**
+	 * Appends a ROW with one child per entry, named by the key and holding the value's toString.
+	 * Children follow the map's iteration order; a null value gives an empty child. Returns null
+	 * when the page has no ROWS.
+	 */
+	public Element addRow(Map<String, ?> Values) {
+
+		Element row = addRow();
+
+		if (row == null || Values == null) return row;
+
+		for (Map.Entry<String, ?> entry : Values.entrySet()) {
+			addChild(row, entry.getKey(), entry.getValue());
+		}
+
+		return row;
+	}
+
 	public Document getDocument() {
 		return document;
+	}
+
+	/**
+	 * Returns the HEADER node, or null when there is none.
+	 */
+	public Element getHeader() {
+
+		if (document == null) return null;
+
+		return selectSingleNode("/PAGE/HEADER");
+	}
+
+	/**
+	 * Returns the ROWS node, or null when there is none: an error page has no ROWS, and neither
+	 * has a document that could not be parsed.
+	 */
+	public Element getRows() {
+
+		if (document == null) return null;
+
+		return selectSingleNode("/PAGE/ROWS");
+	}
+
+	/**
+	 * Returns the text of QUERY_DATE_TIME in the header, or null when it is missing.
+	 */
+	public String getQueryDateTime() {
+
+		Element header = getHeader();
+
+		if (header == null) return null;
+
+		return getText(header, "QUERY_DATE_TIME");
+	}
+
+	/**
+	 * Returns the text of ERROR_MESSAGE, or null when the page holds no error. This reads the
+	 * content, so it also works on parsed replies whose error flag was never set.
+	 */
+	public String getErrorMessage() {
+
+		if (document == null) return null;
+
+		return getText(selectSingleNode("/PAGE/ERROR/ERROR_MESSAGE"));
 	}
 
 	public String getText(Element ParentNode, String ChildName) {
@@ -351,6 +432,25 @@
 		
 		return elem.selectNodes(Path);
 	}
+
+	/**
+	 * Returns the ROW elements under ROWS in document order, or an empty list when the page has no
+	 * ROWS. The list is a new copy; changing it does not change the document.
+	 */
+	public List<Element> getRowList() {
+
+		List<Element> ret = new ArrayList<Element>();
+
+		Element rows = getRows();
+
+		if (rows == null) return ret;
+
+		for (Node row : selectNodes(rows, "ROW")) {
+			ret.add((Element)row);
+		}
+
+		return ret;
+	}
 	public Boolean nodeExists(String Path){
 		// Uses the same element cast as selectSingleNode.
 		Element curNode = (Element)document.selectSingleNode(Path);
